When the weather page screen is recreated, for instance after the device is rotated, it goes back to the first forecast page. The page the reader had moved on to is lost, and so are the pages the back key would step through. The reader should come back to the same page with the same way back. Opening the screen afresh must still show the forecast for the given coordinates.

At the end of onCreate the screen calls loadWeather unconditionally, whatever savedInstanceState holds. That method takes its coordinates from the intent, and a recreated activity gets the same intent again, so each recreation starts over at the first forecast page. The back key is meant to walk the page history before it closes the screen, but that history lives inside the WebView, and recreation builds a new one. The view hierarchy's own state saving does not cover a WebView's back list, so the activity has to save it explicitly.

WebView has a matching pair for this: saveState writes the back/forward list into a bundle and restoreState reads it back. I call the first from onSaveInstanceState and the second from onCreate, in the spot where loadWeather runs now, since restoring needs the same configured view and client. Remembering only the current address would be smaller, but it would bring back the page without its history, and the first back press would then close the screen. Declaring in the manifest that the activity handles rotation itself would not help when the system kills the process and later recreates the screen.

Take a launch with latitude "39.9" and longitude "116.4", where the reader follows two links and then rotates. Under the present lines, the new instance loads the page for 39.9 and 116.4 and has nothing behind it. Under the new lines, savedInstanceState carries three entries, restoreState returns a non-null list, loadWeather is skipped, and the reader is on the third page with two steps back. For a first launch savedInstanceState is null, so the condition short-circuits and loadWeather runs just as it does today. The plain launch from WeatherActivity therefore gets the same address.

The remaining case is a bundle without any pages, for example when the screen is recreated before anything was loaded. restoreState is documented to return null when it fails, and then I fall back to loadWeather, so the screen is never left blank merely because a bundle exists. What comes back is the list of pages and the position in it, not the rendered content, so the current page is probably fetched again or taken from cache. That is acceptable for a forecast. The overview comment at the top says onCreate always ends in loadWeather, so it has to describe both paths.

A test should pin down three things: a fresh start still loads the forecast address; a screen recreated after following a link shows that link's page and can go back; and a non-null bundle with no saved pages still leads to the forecast load. The existing check on the last loaded address probably covers only the first of these.

@@ -1,8 +1,10 @@
 /*
  * Shows a weather web page for coordinates handed in by the launching screen, inside a WebView
  * that this activity owns. onCreate applies the status bar style, wires the back button,
- * configures the WebView and its client, and only then calls loadWeather, so the first load
- * already uses those settings. Web links stay inside the view. The hardware back key walks the
+ * configures the WebView and its client, and only then brings up a page, so the first load
+ * already uses those settings. A fresh start gets its page from loadWeather; a recreated screen
+ * gets back the page and history that onSaveInstanceState stored, and turns to loadWeather only
+ * if there are none. Web links stay inside the view. The hardware back key walks the
  * page history before it closes the screen, and onDestroy releases the WebView.
  */
 package cn.welbero.measurement_speed;
@@ -70,8 +72,23 @@
             }
         });
 
-        // Runs last because it needs webView to be found and configured.
-        loadWeather();
+        // Runs last because it needs webView to be found and configured. restoreState returns
+        // null when the bundle holds no pages, and the forecast is then loaded as on a fresh
+        // start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadWeather();
+        }
+    }
+
+    /**
+     * Keeps the page history, so that a recreated screen (after a rotation, for example) returns
+     * to the page being read and the back key can still step through the earlier ones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save this on their own: a WebView's history has to be stored explicitly.
+        webView.saveState(outState);
     }
 
     public void loadWeather() {
